Log uploads give no sign of how far they have got, and the whole request body is held in memory until the answer is read, so a large log costs as much heap as its size. Callers that want it should be able to follow an upload in percent while it runs, and the log should go out as it is read. The figures must reflect data really handed to the connection. Callers that pass only a file keep working as they do. A log that shrinks mid-upload, or an answer that redirects it, may count as failure.

The present upload takes a file and returns a string at the end, with nothing in between. Anything that wants to show a bar while a long log goes out has only the final SUCCESS or FAILURE to work with. The copy loop knows how much it has read, but it keeps that to itself.

Simply adding a callback to that loop would give false numbers. The output stream is taken from the connection without a body length being announced first, and in that mode HttpURLConnection collects everything written to it in memory. The comment by the status read says as much: reading the code sends the request. A counter in the loop would race to 100 at disk speed and then sit there while the network does the work.

The same buffering is a cost of its own. A 50 MB log needs at least a 50 MB array on the heap, and more while that array grows. On a device that is also playing video this is a poor place to spend memory. So honest progress and low memory use have one cause and one cure: the connection has to be told the body length before its stream is opened.

I see two ways to make it stream. Chunked mode needs no length, but it changes how the body is framed on the wire, and I have no grounds to assume the endpoint accepts that. Fixed-length mode still sends a plain Content-Length, as the buffered mode does, and the bytes of the part header, log and closing boundary stay in the same form. I take fixed length.

That means every piece must be measured before anything is written. The part header becomes a byte array, and so does the closing piece. I count encoded bytes and not characters, because strDevID goes into the file name and could hold characters that take more than one byte. The closing piece is a CRLF, two dashes, the 36-character UUID, two dashes and a CRLF, so 44 bytes. For a log of 2500 bytes the announced length is head.length plus 2544.

The order of the steps has to change with it. The length must be set before getOutputStream is called, so creating dos moves from the start of the block to after the header is built. I also open the log before that point. A file that does not exist then fails before any request is started, and it still ends in FAILURE, since FileInputStream throws an IOException subclass.

A log is the kind of file that may well still be written to while it is sent. The present loop reads until the end of the file, wherever that is by then. With an announced length, extra bytes would make the stream throw. So I take file.length() once and cap each read at what remains. If a 2500-byte log grows to 2600 during the copy, today up to 2600 bytes go out; with the new loop exactly 2500 do, and the rest belongs to a later upload.

The opposite case is a log that is cut short, for example by rotation. If it drops from 2500 to 2000 bytes, the present loop sends the 2000 it finds and can still return SUCCESS. With a fixed length the request can no longer be completed, so I throw an EOFException that names both counts, and the caller gets FAILURE. I consider that acceptable, because what would have arrived is a fragment. In that case closing dos in the finally block throws as well, as the body is incomplete; the existing catch there prints it, and I note this in the comment.

Streaming has one more effect a caller could notice. The platform cannot replay a body it has not kept, so a redirect or an authentication challenge is no longer followed for this request and gives FAILURE. Today a redirected POST may be repeated as a GET, and a 200 from that would count as SUCCESS although the log went nowhere. I prefer the new answer, but it is worth knowing if the endpoint ever sits behind a redirect.

For the length setter I use the int variant. The long one only exists from Android API level 19, and the minimum level of this module would still have to be checked. The int limit takes nothing away in practice, since the buffered body lives in a single array with the same ceiling. A body beyond Integer.MAX_VALUE gets an IOException with the size in its text, which leads to FAILURE instead of running out of memory.

The listener receives one int, the percentage. Passing sent and total bytes would leave each caller to divide, and an empty log would make that a division by zero. I also call it only when the whole percentage rises. A 1 MiB log is copied in 1024 chunks of 1 KB; calling on each would mean 1024 calls, while this gives 100, the first after the eleventh chunk. For callers that post to a UI thread that is a sensible rate.

Following the 2500-byte log through shows the behaviour. Both loops read 1024, 1024 and 452 bytes. The present one reports nothing. The new one calls with 40, 81 and 100, since 1024 of 2500 is 40.96 percent, 2048 is 81.92, and the division truncates. An empty log never enters the loop, so I report 100 once for it; otherwise a progress bar would never finish. A null file sends nothing and makes no call.

The contract needs a few words in the documentation. Calls arrive on the thread that runs the upload, so a listener touching views must switch threads. And 100 means the last byte of the log is with the connection, not that the server has accepted it; the closing boundary and the status are still to come, so the returned string remains the only verdict. The existing one-argument uploadFile stays and passes no listener, so current callers, including one that sets strDevID to "cam1" and expects SUCCESS, still compile and get the same result.

A test should run against a small local server and pin down several things: the Content-Length equals the body received, the body ends with the closing boundary, and the log bytes arrive intact. For progress it should check 40, 81, 100 for 2500 bytes and a single 100 for an empty file. A listener that appends to the log during its first call covers the growing file, and one that truncates it covers FAILURE. A redirect answer should give FAILURE too.

@@ -1,14 +1,16 @@
 /*
  * Uploads a log file to a server endpoint as a single-part multipart/form-data POST and reports
- * the outcome as a string. uploadFile builds the part header by hand, streams the file after it,
- * writes the closing boundary and reads the status code. It returns SUCCESS only for HTTP 200; a
- * null file, another status or any exception gives FAILURE.
+ * the outcome as a string. uploadFile builds the part header by hand, announces the length of the
+ * whole body, streams the file straight to the connection, writes the closing boundary and reads
+ * the status code. An optional listener follows the upload in percent. The result is SUCCESS only
+ * for HTTP 200; a null file, another status or any I/O error gives FAILURE.
  */
 package tv.danmaku.ijk.media.widget;
 
 import com.fenvavel.apiservice.ApiRoute;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +38,14 @@
     private static final String TAG = "uploadFile";
 
     /**
+     * Follows a running upload. Called on the uploading thread, each time the whole percentage of
+     * log bytes handed to the connection rises; 100 does not yet mean the server accepted the log.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Prefixes the uploaded file name when set; if null the name is only the current millis plus
      * .log.
      */
@@ -43,6 +53,15 @@
 
 
     public static String uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Uploads the log and reports progress on the way. The listener may be null. The log is sent
+     * at the size it has when the upload starts: later additions are left out, and a log that
+     * becomes shorter meanwhile gives FAILURE, as does a redirect.
+     */
+    public static String uploadFile(File file, ProgressListener listener) {
         // A random UUID boundary is unlikely to occur inside the file bytes.
         String BOUNDARY = UUID.randomUUID().toString();
         String urlStr = ApiRoute.IP + "/rest/2.0/log/client?method=upload&access_token=ACCESS_TOKEN_PLACEHOLDER";
@@ -68,7 +87,6 @@
             // With a null file nothing is sent and FAILURE is returned.
             if (file != null) {
                 /** * 当文件不为空，把文件包装并且上传 */
-                dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // Part header: dash-dash boundary, CRLF, disposition and type lines, then a blank
                 // line before the data.
@@ -81,24 +99,29 @@
                         + CHARSET + "\r\n");
                 sb.append("\r\n");
                 // getBytes uses the platform default charset for the header text.
-                dos.write(sb.toString().getBytes());
+                byte[] head = sb.toString().getBytes();
+                // CRLF ends the part, and the boundary with trailing dashes ends the body.
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
                 InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
                 try {
-                    // Copies in 1 KB chunks; the finally closes the file even if a write fails.
-                    while ((len = in.read(buffer)) != -1) {
-                        dos.write(buffer, 0, len);
+                    // The log may still be growing, so its size is taken once and kept to.
+                    long fileLength = file.length();
+                    long total = head.length + fileLength + tail.length;
+                    if (total > Integer.MAX_VALUE) {
+                        throw new IOException("log too large to upload: " + fileLength + " bytes");
                     }
+                    // Must be set before the stream is opened; without it the body is buffered.
+                    conn.setFixedLengthStreamingMode((int) total);
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(head);
+                    copyLog(in, dos, fileLength, listener);
                 } finally {
                     in.close();
                 }
-                // CRLF ends the part, and the boundary with trailing dashes ends the body.
-                dos.write("\r\n".getBytes());
-                dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                dos.write(tail);
                 dos.flush();
-                // Reading the code sends the request; only 200 counts, so other 2xx codes give
-                // FAILURE.
+                // The body is already on its way, this waits for the answer; only 200 counts, so
+                // other 2xx codes give FAILURE.
                 res = conn.getResponseCode();
                 DebugLog.dfmt(TAG, "res=%d",res);
                 if (res == 200) {
@@ -111,7 +134,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on the SUCCESS return too, closing the stream and disconnecting.
+            // Runs on the SUCCESS return too, closing the stream and disconnecting. Closing a body
+            // that stopped short of its announced length throws, which is only printed.
             if (dos != null) {
                 try {
                     dos.close();
@@ -125,4 +149,31 @@
         }
         return FAILURE;
     }
+
+    /**
+     * Copies exactly fileLength bytes in chunks of at most 1 KB and reports each new whole percent.
+     */
+    private static void copyLog(InputStream in, DataOutputStream dos, long fileLength,
+                                ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long sent = 0;
+        int lastPercent = 0;
+        while (sent < fileLength) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+            if (len == -1) {
+                throw new EOFException("log ended at " + sent + " of " + fileLength + " bytes");
+            }
+            dos.write(buffer, 0, len);
+            sent += len;
+            int percent = (int) (sent * 100 / fileLength);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+        // An empty log never enters the loop but is complete all the same.
+        if (listener != null && fileLength == 0) {
+            listener.onProgress(100);
+        }
+    }
 }
